A topic can only be loaded as one long list today. Each channel is cut to five articles plus a "more" row, and that row opens only the one channel it belongs to. The class already declares a listener for navigation results, with one bean list and a matching title list, but nothing ever delivers one. We want a way to load a topic as one tab per channel, with every article in each tab and the tab titles in the same order. Failures should be reported the same way the topic detail reports them. The existing detail screen must behave exactly as it does now.

Today `topicDetail` does everything inside the anonymous `onSuccess`. It fetches `Urls.TOPIC_DETAIL` with the topic id and reads `data`. It fills the top-level `TopicDetailBean` fields, then walks `channelArticleData.childrenChannels`. For each channel it calls `getNews(featureChannelArticleData, true)` and wraps the result in a group bean. That bean has `isTitle` set and is expanded, and it is added both to the row list and through `addTitle`. When the last item is the 90001 marker, the marker receives the topic id, channel id and channel name, and the article before it gets `hasMoreTopic`. The whole routine lives inside one callback, and its one hard-coded `true` makes every channel a capped preview.

`OnNavsListener<T>` is declared with `onResult(int code, String message, ArrayList<T> navsList, List<String> titleList)`, but no method in the class accepts one. The shape fits a tabbed topic: one entry per channel and a parallel list of tab titles. What is missing is a load that keeps every article of each channel and hands the channel groups back in that form.

The cleanest way is to lift the parsing out of the callback into two private methods. `parseTopicDetail(id, json, isTopic)` reads the top-level fields and loops over the channels. `parseChannelGroup(id, obj, isTopic)` turns one channel object into a group bean, or returns null when the channel has no articles. `isTopic` is passed straight through to `getNews`, which already knows both modes. With `true` it caps at five and appends `new NewsListBean(90001)` when there were more. With `false` it parses every entry and never adds a marker. After this, `topicDetail` needs only one line inside its try: `parseTopicDetail(id, json, true)`. Its failure path, its catch that routes any exception to `onFailure(0, null)`, and its `listener.onResult(0, null, topicDetailBean)` call stay as they are.

The new public method takes the topic id and an `OnNavsListener<TopicDetailBean>`. It makes the same `getCall` on the same URL and calls `parseTopicDetail(id, json, false)`. Then it walks the resulting `topicList` and puts each group into `navsList` and its `title` into `titleList`. Every element of that list is built by `parseChannelGroup` as a `TopicDetailBean`, so casting back from `NewsListBean` is safe. A cast failure, if the model ever changed, would still land in the catch and be reported as a failure. Failures use code -1 with null message, navs and titles, matching what `topicDetail` already does. A listener can treat a null `navsList` as its error state, the same way the fragment treats a null bean.

I considered adding a second pass over the raw JSON in the new method so the existing callback stays untouched. That would duplicate the field reads and the marker handling in two places that must never drift apart. The channel-skipping rule in particular has to be identical, or tab indices stop matching between the two views. I also considered giving `topicDetail` a boolean parameter. The fragment calls `topicDetail(getActivity(), id, listener)`, and the tab result has a different shape (two lists rather than one bean), so a separate entry point with the already-declared listener type fits better and leaves that call untouched.

I also do not want to change what the detail screen receives. Inside the new `parseTopicDetail` the statements keep their order and their keys: `globalId`, `title`, `summary`, `shareThumbnail`, `href`, `articleFrom` and `articleCover`, then `channelArticleData` and `childrenChannels`. The group is still added to the row list and passed to `addTitle`. One thing does move. Previously `addTitle(group)` ran before the group's fields were set, and now it runs after `parseChannelGroup` has filled them. The existing comment says the same instance is shared between the row list and the title list, so header chips see the same object either way. That still has to be checked against how `addTitle` stores its argument, but sharing the instance is what the comment describes.

The marker logic moves into `parseChannelGroup` unchanged. The last element is read and checked for `showType == 90001`. If it is the marker, it gets `_id = id`, the group's `globalId` and `title`, and when `topicList.size() > 2` the element at `size() - 2` gets `hasMoreTopic`. In tab mode `getNews` never appends a marker, so that branch normally does nothing there. I keep the check unguarded, exactly as before, rather than adding mode-specific behaviour the detail path does not have.

Here is a topic with one channel of 8 articles and another with 3. Today the detail call yields two groups. The first holds 5 articles plus the marker, so size is 6 and index 4 is flagged `hasMoreTopic`. The second holds its 3 articles and no marker. After the change the detail call yields the same two groups. The tab call yields two groups whose lists have 8 and 3 entries, with no marker and no `hasMoreTopic` flags. Its `titleList` holds the two channel names in the same order.

Now a topic whose second of three channels has a null or empty `featureChannelArticleData`. `getNews` returns null, or an empty list for an empty array, and the channel is skipped in both modes because `parseChannelGroup` returns null under exactly the old `topicList == null || topicList.isEmpty()` condition. The tab call therefore returns two navs and two titles, and position 1 is the third channel. Because both lists are filled in the same loop iteration, they cannot fall out of step.

Other edge cases: when `channelArticleData` or `childrenChannels` is empty, `topicList` on the parsed bean stays unset. The tab method then returns empty lists with code 0, which is a valid "no channels" answer rather than an error. A `channelName` that is missing gives whatever `JsonUtils.validStringIsNull` returns, probably an empty string, and that value goes into the title list as is. As in `topicDetail`, an exception thrown by the listener inside the try is reported as a failure. I leave that alone for consistency.

The comments need care. The class comment should say the topic can now be loaded in two shapes. The `topicDetail` javadoc should state the five-article preview with its "more" row. The `getNews` javadoc should say what the non-topic mode does. The comment in `getNews` currently says the marker is filled later by `TopicDetailBiz`. The filling now lives in `parseChannelGroup`, so that comment should name that method and say the marker also receives the topic id. The `OnNavsListener` interface gets a short description of its contract, because it is now actually produced.

No new imports are needed. `JSONArray`, `JSONObject`, `ArrayList`, `List`, `JsonUtils`, `Urls` and `ApiRequest` are all already imported, and `TopicDetailBean` is in the same package. The parse helpers declare `throws Exception` like `getNews`, so both public callers keep their single catch.

A test should feed the same JSON to both paths. It should assert that the detail result is unchanged for a channel of 8 (size 6, marker carrying the topic id, channel id and name, `hasMoreTopic` at index 4). It should assert that the tab result has size 8 with no marker. It should check that a channel with no articles is skipped in both results, with the nav and title lists still aligned. It should check that a missing `data` object reaches the nav listener as -1 with nulls.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that loads a topic's detail and turns its JSON into beans; the only state is the
- * shared Gson instance.
+ * shared Gson instance. A topic can be loaded either as one list with a capped preview per
+ * channel, or as one navigation tab per channel holding every article of that channel.
  */
 public class SpecialetailBiz {
 
@@ -39,12 +40,18 @@
         public static final SpecialetailBiz homBiz = new SpecialetailBiz();
     }
 
+    /**
+     * Receives navigation tabs. On success code is 0, and navsList and titleList have the same
+     * size and order, so titleList.get(i) is the tab title of navsList.get(i). On failure code is
+     * -1 and both lists are null.
+     */
     public interface OnNavsListener<T> {
         void onResult(int code, String message, ArrayList<T> navsList, List<String> titleList);
     }
 
     /***
      * 专题详情页
+     * Each channel shows at most 5 articles, followed by a 90001 "more" row when it has more.
      *
      * @param context
      * @param id
@@ -66,64 +73,9 @@
             @Override
             public void onSuccess(int code, String json) {
                 try {
-                    JSONObject object = new JSONObject(json);
-                    JSONObject data = object.getJSONObject("data");
-
-                    TopicDetailBean topicDetailBean = new TopicDetailBean();
-                    topicDetailBean.globalId = JsonUtils.validLongIsNull(data, "globalId");
-                    topicDetailBean.title = JsonUtils.validStringIsNull(data, "title");
-                    topicDetailBean.summary = JsonUtils.validStringIsNull(data, "summary");
-                    topicDetailBean.shareThumbnail = JsonUtils.validStringIsNull(data, "shareThumbnail");
-                    topicDetailBean.href = JsonUtils.validStringIsNull(data, "href");
-                    topicDetailBean.articleFrom = JsonUtils.validStringIsNull(data, "articleFrom");
-                    topicDetailBean.articleCover = JsonUtils.validStringIsNull(data, "articleCover");
-                    String channelArticleData = JsonUtils.validStringIsNull(data, "channelArticleData");
-                    // 解析json中的数组
-                    if (JsonUtils.checkStringIsNull(channelArticleData)) {
-                        JSONObject childrenChannels = new JSONObject(channelArticleData);
-                        String stringChildrenChannels = JsonUtils.validStringIsNull(childrenChannels, "childrenChannels");
-                        if (JsonUtils.checkStringIsNull(stringChildrenChannels)) {
-                            JSONArray array = new JSONArray(stringChildrenChannels);
-                            List<NewsListBean> topicArrayList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                String featureChannelArticleData = JsonUtils.validStringIsNull(obj, "featureChannelArticleData");
-                                // isTopic=true caps each channel at 5 articles and appends a 90001
-                                // "more" marker when there were more.
-                                List<NewsListBean> topicList = getNews(featureChannelArticleData, true);
-                                if (topicList != null && !topicList.isEmpty()) {
-                                    // The same group object goes into the row list and into
-                                    // titleList, so the header chips and the list sections share
-                                    // one instance.
-                                    TopicDetailBean group = new TopicDetailBean();
-                                    topicArrayList.add(group);
-                                    topicDetailBean.addTitle(group);
-                                    group._id = id;
-                                    group.globalId = JsonUtils.validLongIsNull(obj, "channelId");
-                                    group.title = JsonUtils.validStringIsNull(obj, "channelName");
-                                    group.isTitle = true;
-                                    group.setExpanded(true);
-                                    group.topicList = topicList;
-                                    // The last item is a 90001 marker only when the channel was
-                                    // truncated. It copies the topic id, channel id and channel
-                                    // name so it can open the full channel.
-                                    NewsListBean newsListBean = group.topicList.get(group.topicList.size() - 1);
-                                    if (newsListBean.showType == 90001) {
-                                        newsListBean._id = id;
-                                        newsListBean.globalId = group.globalId;
-                                        newsListBean.title = group.title;
-                                        // This flags the article just before the marker. Example:
-                                        // 8 articles give 5 items plus the marker, size 6, so
-                                        // index 4 gets hasMoreTopic.
-                                        if (group.topicList.size() > 2) {
-                                            group.topicList.get(group.topicList.size() - 2).hasMoreTopic = true;
-                                        }
-                                    }
-                                }
-                            }
-                            topicDetailBean.topicList = topicArrayList;
-                        }
-                    }
+                    // isTopic=true caps each channel at 5 articles and appends a 90001 "more"
+                    // marker when there were more.
+                    TopicDetailBean topicDetailBean = parseTopicDetail(id, json, true);
 
                     if (listener != null) {
                         listener.onResult(0, null, topicDetailBean);
@@ -139,9 +91,129 @@
     }
 
 
+    /***
+     * 专题频道导航
+     * Loads the same topic as topicDetail, but as one tab per channel. Every article of a
+     * channel is kept and no "more" row is added. Channels without articles are skipped, so
+     * navsList and titleList always line up. Any failure, including a parse error, is reported
+     * as code -1 with null lists.
+     *
+     * @param context
+     * @param id
+     * @param listener
+     */
+    public void topicNavs(final Context context, final String id, final OnNavsListener<TopicDetailBean> listener) {
+        String url = String.format(Urls.TOPIC_DETAIL, id);
+        ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
+            @Override
+            public void onFailure(int code, String message) {
+                if (listener != null) {
+                    listener.onResult(-1, null, null, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String json) {
+                try {
+                    // isTopic=false keeps every article of each channel.
+                    TopicDetailBean topicDetailBean = parseTopicDetail(id, json, false);
+                    ArrayList<TopicDetailBean> navsList = new ArrayList<>();
+                    List<String> titleList = new ArrayList<>();
+                    if (topicDetailBean.topicList != null) {
+                        for (NewsListBean item : topicDetailBean.topicList) {
+                            // Every row built by parseTopicDetail is a channel group.
+                            TopicDetailBean group = (TopicDetailBean) item;
+                            navsList.add(group);
+                            titleList.add(group.title);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onResult(0, null, navsList, titleList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any parse or cast error is reported exactly like a network failure.
+                    onFailure(0, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the topic detail response. isTopic is passed on to getNews for every channel, so
+     * true gives the capped preview with "more" rows and false gives every article.
+     */
+    private TopicDetailBean parseTopicDetail(String id, String json, boolean isTopic) throws Exception {
+        JSONObject object = new JSONObject(json);
+        JSONObject data = object.getJSONObject("data");
+
+        TopicDetailBean topicDetailBean = new TopicDetailBean();
+        topicDetailBean.globalId = JsonUtils.validLongIsNull(data, "globalId");
+        topicDetailBean.title = JsonUtils.validStringIsNull(data, "title");
+        topicDetailBean.summary = JsonUtils.validStringIsNull(data, "summary");
+        topicDetailBean.shareThumbnail = JsonUtils.validStringIsNull(data, "shareThumbnail");
+        topicDetailBean.href = JsonUtils.validStringIsNull(data, "href");
+        topicDetailBean.articleFrom = JsonUtils.validStringIsNull(data, "articleFrom");
+        topicDetailBean.articleCover = JsonUtils.validStringIsNull(data, "articleCover");
+        String channelArticleData = JsonUtils.validStringIsNull(data, "channelArticleData");
+        // 解析json中的数组
+        if (JsonUtils.checkStringIsNull(channelArticleData)) {
+            JSONObject childrenChannels = new JSONObject(channelArticleData);
+            String stringChildrenChannels = JsonUtils.validStringIsNull(childrenChannels, "childrenChannels");
+            if (JsonUtils.checkStringIsNull(stringChildrenChannels)) {
+                JSONArray array = new JSONArray(stringChildrenChannels);
+                List<NewsListBean> topicArrayList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    TopicDetailBean group = parseChannelGroup(id, array.getJSONObject(i), isTopic);
+                    if (group != null) {
+                        // The same group object goes into the row list and into titleList, so
+                        // the header chips and the list sections share one instance.
+                        topicArrayList.add(group);
+                        topicDetailBean.addTitle(group);
+                    }
+                }
+                topicDetailBean.topicList = topicArrayList;
+            }
+        }
+        return topicDetailBean;
+    }
+
+    /**
+     * Builds the group bean of one channel, or returns null when the channel has no articles.
+     */
+    private TopicDetailBean parseChannelGroup(String id, JSONObject obj, boolean isTopic) throws Exception {
+        String featureChannelArticleData = JsonUtils.validStringIsNull(obj, "featureChannelArticleData");
+        List<NewsListBean> topicList = getNews(featureChannelArticleData, isTopic);
+        if (topicList == null || topicList.isEmpty()) {
+            return null;
+        }
+        TopicDetailBean group = new TopicDetailBean();
+        group._id = id;
+        group.globalId = JsonUtils.validLongIsNull(obj, "channelId");
+        group.title = JsonUtils.validStringIsNull(obj, "channelName");
+        group.isTitle = true;
+        group.setExpanded(true);
+        group.topicList = topicList;
+        // The last item is a 90001 marker only when the channel was truncated. It copies the
+        // topic id, channel id and channel name so it can open the full channel.
+        NewsListBean newsListBean = group.topicList.get(group.topicList.size() - 1);
+        if (newsListBean.showType == 90001) {
+            newsListBean._id = id;
+            newsListBean.globalId = group.globalId;
+            newsListBean.title = group.title;
+            // This flags the article just before the marker. Example: 8 articles give 5 items
+            // plus the marker, size 6, so index 4 gets hasMoreTopic.
+            if (group.topicList.size() > 2) {
+                group.topicList.get(group.topicList.size() - 2).hasMoreTopic = true;
+            }
+        }
+        return group;
+    }
+
     /**
      * Returns null for an empty or null string and a list otherwise. In topic mode at most 5
-     * articles are parsed, and a 90001 marker is added if more existed.
+     * articles are parsed, and a 90001 marker is added if more existed. Outside topic mode every
+     * article is parsed and no marker is added.
      */
     public ArrayList<NewsListBean> getNews(String json, boolean isTopic) throws Exception {
         if (JsonUtils.checkStringIsNull(json)) {
@@ -198,8 +270,8 @@
             }
             // 超过5条时追加"更多"条目
             if (isTopic && isHasMore) {
-                // This marker is the row that TopicDetailBiz later fills with the channel's id and
-                // name.
+                // This marker is the row that parseChannelGroup later fills with the topic id and
+                // the channel's id and name.
                 beans.add(new NewsListBean(90001));
             }
             return beans;
